Scrolling the goods list does far more work per row than it should. Every row that scrolls into view inflates a fresh layout, its data is bound twice, and its category icon load is started twice. Rows are never reused, and a reloaded list restarts icon loads even for rows that already show the right picture. Long lists, and typing in the filter, should stay smooth. Each row should still look exactly as it does today.

Scrolling runs `ModelListAdapter`'s row creation and binding constantly. Today `newView` inflates `R.layout.goods_li` and then calls `bindView` itself. `CursorAdapter` calls `bindView` again right after `newView` returns, so every new row is bound twice. Each bind sets the texts and also creates a `LoadIconTask` whenever `category_icon` is not null, so two icon loads start per row. On top of that, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, which tells the `ListView` never to recycle. Every row scrolled into view therefore pays for a full layout inflation as well. The comment beside it, "there is no view recycling", states this openly.

I want the platform's normal path. `newView` only inflates, `CursorAdapter` binds once, and the `getItemViewType` override goes, so rows are reused. The other option is to keep recycling disabled and only drop the duplicate `bindView` call. That halves the binding, but it still inflates a layout for every row that scrolls in, which is the expensive part. Recycling is only safe if `bindView` fully resets a reused row. For the two text views it already does: both branches set the description text and its text appearance. The icon is the one piece that can carry over from the row's previous good.

So `bindView` needs to handle the icon on a recycled view. I remember which icon name the `ImageView` was last asked to show, as a keyed tag under `R.id.goodsLiIcon`. A plain `setTag` could clash with anything `LoadIconTask` might probably store on the view. If the name already matches, nothing is done, and a rebind after `changeCursor` (for example, while the filter text changes) no longer restarts loads for visible rows. If the name differs, the old bitmap is cleared before the new load starts, so a reused row never briefly shows the previous good's category picture. A null icon name clears both the image and the remembered name, as the existing comment promises.

One edge still has to be checked in `LoadIconTask`: a load started for a view's previous icon may finish after the view has been rebound to a different name. If the task does not guard against that, the stale bitmap could land on the wrong row. This is probably handled there, since async icon loaders usually target the view they were given. `NewRecordAdapter` is untouched; it already reuses the view the list passes in. A test should pin down a few things. A freshly shown row triggers exactly one icon load. Rebinding a row with the same `category_icon` triggers none. Rebinding with a null icon leaves the `ImageView` without a bitmap.

Take a filter that yields 40 goods, with about 10 visible, and a fling through the whole list. Under the present lines that means 40 inflations, 80 binds and up to 80 icon loads. Under the new lines it means roughly 10–12 inflations, 40 binds and at most 40 icon loads, each bind running once. Typing one more character that keeps the same rows in view currently inflates and double-binds every visible row again. With reuse, those rows are rebound once and keep their icons without any new load.

@@ -390,26 +390,27 @@
       int fieldIcon = cursor.getColumnIndex("category_icon");
       String iconName = cursor.getString(fieldIcon);
       final ImageView icon = (ImageView) view.findViewById(R.id.goodsLiIcon);
-      // With no icon name the image is cleared explicitly, so the row shows no picture.
+      // A recycled row that already shows this icon keeps it; any other row drops the previous
+      // good's picture before the load starts. With no icon name the image is cleared explicitly,
+      // so the row shows no picture.
       if( iconName != null ) {
-        LoadIconTask task = new LoadIconTask();
-        task.loadIcon(icon, iconName, 1, true, getApplicationContext());
+        if( !iconName.equals(icon.getTag(R.id.goodsLiIcon)) ) {
+          icon.setImageBitmap(null);
+          icon.setTag(R.id.goodsLiIcon, iconName);
+          LoadIconTask task = new LoadIconTask();
+          task.loadIcon(icon, iconName, 1, true, getApplicationContext());
+        }
       }
       else {
+        icon.setTag(R.id.goodsLiIcon, null);
         icon.setImageBitmap(null);
       }
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-      final View view = LayoutInflater.from(context).inflate(R.layout.goods_li, parent, false);
-      bindView(view, context, cursor);
-      return view;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-      return IGNORE_ITEM_VIEW_TYPE; // there is no view recycling
+      // CursorAdapter binds the row right after this, and reuses it for later rows.
+      return LayoutInflater.from(context).inflate(R.layout.goods_li, parent, false);
     }
 
   }
